The gallery tests check very little of the page indicator. The venue gallery test only asserts that the first dot is selected when the gallery opens. It would still pass if every dot were selected. It would also pass if turning to another page left the selection on the first dot. Page changes and single-page galleries are not covered either, and nothing checks that reopening the gallery starts fresh.

The suite should pin down that the indicator has one dot per page, that exactly one dot is selected, and that this dot follows the current page in every gallery the park screen opens.

Today the gallery tests stop at the moment the gallery first shows. The header-picture test asserts three pages, three dots, current item 0 and `dots.getChildAt(0).isSelected()`. No other dot is looked at. If the indicator marked every dot selected, or never cleared a dot once selected, that test would still pass. The other gallery tests look only at the adapter's page count or at a text on a page. The indicator is never inspected there, and nothing ever changes the pager's page.

The gap matters because the indicator is what tells the user where they are in the gallery. A broken link between pager and indicator shows up as soon as the user swipes, which no current test does. So I want two things. First, a stricter check of the selection: exactly one selected dot, and one dot per page. Second, a way to turn the pager in a test and observe that the selection follows.

For the strict check, I'll write a small static helper. It takes the pager and an expected index, then asserts that the indicator has as many children as the adapter has pages. It then walks every child and asserts that `isSelected()` equals `i == index`. Each assertion carries a "dot N" message so a failure says which dot is wrong. Passing the pager rather than the indicator lets the helper do the count comparison itself. It also works in galleries where the page count isn't a literal the test knows, such as the tips' gallery of park 6.

The indicator lookup is written today as a cast of `pager.getRootView().findViewById(R.id.park_gallery_viewpager_indicator)`, inline in the header test. I'll lift it into a helper of its own so both new helpers and that test share it. The header test keeps its local `dots` variable and its existing assertions, including the lone `getChildAt(0).isSelected()`. I'm adding to the checks, not loosening any.

For turning pages, the test calls `setCurrentItem(page, false)`. With no smooth scroll, the pager jumps straight to the page and reports the change to its listeners without running a scroll animation that Robolectric would need to drive. The indicator probably listens to the pager rather than polling it, but it could update its children on a later layout pass. So the helper waits through `AppTestSupport.waitFor` until the expected dot reports selected. That is the same looper-turning wait the file already uses for every other asynchronous condition, so I'm not introducing a second waiting style.

The expected dot needs care at the edges. `ViewPager.setCurrentItem` clamps the item into the range 0 to count − 1. A page past the end lands on the last page, and a negative page lands on the first. The helper computes the expected index with the same clamp, `Math.max(0, Math.min(page, count - 1))`. That way the wait never calls `getChildAt` with an index that has no child, which would throw a NullPointerException instead of failing cleanly. For the three-page gallery of park 1, turning to 5 gives min(5, 2) = 2. The helper then waits for dot 2, and the pager's current item is 2 as well. Turning to 1 gives 1 and waits for dot 1.

Here is what this catches, using park 1. Suppose the indicator wrongly leaves dot 0 selected after the pager moves to page 1. Today that state is never reached, so nothing fails. With the new test, the wait in the turn helper times out after the file's usual 20 seconds, because dot 1 never becomes selected. Now suppose the indicator selects dot 1 but forgets to clear dot 0. The wait succeeds, but the strict check fails with "dot 0" expected false, actual true. The current single assertion covers neither case.

The new turning test opens park 1's venue gallery through the header picture, exactly as the existing test does. It turns to page 1, then page 2, then asks for page 5. At each step it asserts the current item and that only the matching dot is selected. The out-of-range request pins the clamping: it must leave page 2 and dot 2 as they are. Finally it turns back to page 0, so the selection is shown to move backwards as well as forwards.

A second new test checks that the gallery starts fresh each time. It opens the venue gallery, turns it to the last page, then taps the header picture again and builds a new gallery from the next captured intent. `getNextStartedActivity` hands out each recorded intent once, so the second call returns the second tap's intent, not the first. The new gallery must start on page 0 with only dot 0 selected. Since the header intent is built from the park screen and not from the earlier gallery, this should hold. It guards against the start page ever being taken from stale state.

The existing galleries get the strict check too. Park 5's gallery has two pages. I'll assert that only the first dot is selected on opening. Then I'll turn to page 1 and assert the selection moved there. That shows the page holding the userless photo, whichever of the two it is, is a real page with its own dot. I won't claim which page is the userless one, because the test doesn't know. I'll also update the Javadoc above it, which today only says the photo is counted as one of two pages.

The tip gallery of park 1 has exactly one page. I'll assert current item 0 and the strict check at index 0, which pins a single dot that is selected. If the indicator hid its only dot or left it unselected, this would now fail. That is deliberate: it pins the behaviour the header test already implies, one dot per page.

Park 6's tips' gallery opens on the tapped tip's photo, and the test doesn't know its page count. There I'll apply the strict check at `pager.getCurrentItem()`. It still pins that the dot count matches the page count and that the selected dot is the current page's, without guessing either number.

The header test's Javadoc says "the first page and dot selected". With the strict check it becomes "only the first dot selected", so that comment stays true. No production code, no setup helper and no name that other code might use is touched. `dotsOf`, `assertOnlyDotSelected` and `turnTo` are private to the test class. No new import is needed: `CirclePageIndicator` is already imported, `Math` comes from java.lang, and the message-taking `assertEquals` overload comes through the existing static import of `assertEquals`.

@@ -102,6 +102,34 @@
         // A child in the pager means its adapter has built at least the first page's view.
         AppTestSupport.waitFor(() -> pager.getChildCount() > 0);
         return pager;
+    }
+
+    /** The page indicator that sits with the pager in the gallery's layout. */
+    private static CirclePageIndicator dotsOf(ViewPager pager) {
+        return (CirclePageIndicator) pager.getRootView().findViewById(R.id.park_gallery_viewpager_indicator);
+    }
+
+    /**
+     * Checks that the indicator has one dot per page and that exactly the dot at the given index
+     * is selected, so a selection left behind on another dot fails too.
+     */
+    private static void assertOnlyDotSelected(ViewPager pager, int index) {
+        CirclePageIndicator dots = dotsOf(pager);
+        assertEquals(pager.getAdapter().getCount(), dots.getChildCount());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == index, dots.getChildAt(i).isSelected());
+        }
+    }
+
+    /**
+     * Turns the gallery to the given page without the scroll animation and waits until the
+     * indicator has followed it. The pager clamps a page outside its range to the first or last
+     * one, so the awaited dot is clamped the same way.
+     */
+    private static void turnTo(ViewPager pager, int page) throws Exception {
+        pager.setCurrentItem(page, false);
+        int expected = Math.max(0, Math.min(page, pager.getAdapter().getCount() - 1));
+        AppTestSupport.waitFor(() -> dotsOf(pager).getChildAt(expected).isSelected());
     }
 
     /**
@@ -283,24 +311,70 @@
 
     /**
      * Tapping the header picture starts the venue gallery: three photos give three pages and three
-     * dots, the first page and dot selected, with the photo's user shown on the page.
+     * dots, the first page and only the first dot selected, with the photo's user shown on the
+     * page.
      */
     @Test
     public void tappingTheHeaderPictureOpensTheVenueGallery() throws Exception {
         openFromList(1);
         mActivity.findViewById(R.id.venue_picture).performClick();
         ViewPager pager = openGallery(shadowOf(mActivity).getNextStartedActivity());
-        CirclePageIndicator dots = (CirclePageIndicator) pager.getRootView()
-                .findViewById(R.id.park_gallery_viewpager_indicator);
+        CirclePageIndicator dots = dotsOf(pager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, dots.getChildCount());
         assertEquals(0, pager.getCurrentItem());
         assertTrue(dots.getChildAt(0).isSelected());
+        assertOnlyDotSelected(pager, 0);
         assertNotNull(AppTestSupport.findText(pager, "Claire Moreau"));
     }
 
     /**
-     * Park 5's venue has a photo without a user, and it is still counted as one of its two pages.
+     * Turning the venue gallery's pages moves the selection along the dots, forwards and back,
+     * and a page number past the end stops at the last page.
+     */
+    @Test
+    public void turningTheVenueGalleryMovesTheSelectedDot() throws Exception {
+        openFromList(1);
+        mActivity.findViewById(R.id.venue_picture).performClick();
+        ViewPager pager = openGallery(shadowOf(mActivity).getNextStartedActivity());
+        turnTo(pager, 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertOnlyDotSelected(pager, 1);
+        turnTo(pager, 2);
+        assertEquals(2, pager.getCurrentItem());
+        assertOnlyDotSelected(pager, 2);
+        // Three pages: asking for page 5 lands on page 2, the last one, and leaves its dot
+        // selected.
+        turnTo(pager, 5);
+        assertEquals(2, pager.getCurrentItem());
+        assertOnlyDotSelected(pager, 2);
+        // Back at the start, the first dot is the only selected one again.
+        turnTo(pager, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyDotSelected(pager, 0);
+    }
+
+    /**
+     * A gallery turned away from its first page leaves no trace: tapping the header picture again
+     * starts a new gallery on the first page with only the first dot selected.
+     */
+    @Test
+    public void reopeningTheVenueGalleryStartsAgainOnTheFirstPage() throws Exception {
+        openFromList(1);
+        mActivity.findViewById(R.id.venue_picture).performClick();
+        ViewPager first = openGallery(shadowOf(mActivity).getNextStartedActivity());
+        turnTo(first, 2);
+        assertOnlyDotSelected(first, 2);
+        // Each recorded intent is handed out once, so this is the second tap's intent.
+        mActivity.findViewById(R.id.venue_picture).performClick();
+        ViewPager second = openGallery(shadowOf(mActivity).getNextStartedActivity());
+        assertEquals(0, second.getCurrentItem());
+        assertOnlyDotSelected(second, 0);
+    }
+
+    /**
+     * Park 5's venue has a photo without a user, and it is still counted as one of its two pages,
+     * each with its own dot and both reachable.
      */
     @Test
     public void aVenuePhotoWithoutAUserIsAGalleryPageToo() throws Exception {
@@ -308,6 +382,10 @@
         mActivity.findViewById(R.id.venue_picture).performClick();
         ViewPager pager = openGallery(shadowOf(mActivity).getNextStartedActivity());
         assertEquals(2, pager.getAdapter().getCount());
+        assertOnlyDotSelected(pager, 0);
+        turnTo(pager, 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertOnlyDotSelected(pager, 1);
     }
 
     /**
@@ -326,6 +404,8 @@
         list.performItemClick(tip, 0, 0);
         ViewPager pager = openGallery(shadowOf(mActivity).getNextStartedActivity());
         assertNotNull(AppTestSupport.findText(pager, "Le kiosque du square"));
+        // Whichever page the tapped photo is on, its dot is the only selected one.
+        assertOnlyDotSelected(pager, pager.getCurrentItem());
     }
 
     /**
@@ -341,6 +421,9 @@
         assertEquals(PHOTOS + "original/luxtip2.png", intent.getStringExtra(ParkGalleryActivity.EXTRA_CURRENT_URL));
         ViewPager pager = openGallery(intent);
         assertEquals(1, pager.getAdapter().getCount());
+        // A single page still has its single dot, selected.
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyDotSelected(pager, 0);
         assertNotNull(AppTestSupport.findText(pager, "Le théâtre de marionnettes ravit les enfants le mercredi."));
     }
 
